The connection policy on column nodes lets a user draw a line that starts and ends on the same column. It also lets a user drag the target end of an existing line onto the column the line starts from. Such a line does not describe any mapping, yet the editor accepts it and records it like any other line. Lines whose two ends sit on the same node should be refused, and GEF should show the not-allowed feedback while the pointer is over that node. Code that really needs self-connections should still be able to allow them.

Today the policy handles line creation in two steps. getConnectionCreateCommand builds a CreateConnectionCommandOutput, gives it the host model as source and the output table model from the viewer's factory, and stores it on the request. getConnectionCompleteCommand then fetches that stored command, returns null only when there is none, and otherwise sets the target to the host model. Nothing in between compares the node under the pointer with the node where the drag began. If the user releases the mouse over the starting column, the same command comes back with source and target both set to that column's model.

getReconnectTargetCommand has the same gap. It always builds a ReconnectSourceCommandOutput, takes the dragged connection from request.getConnectionEditPart(), and passes the host as the new end. It never checks where the other end of the line is. Dragging the target end of a line from column A to column B back onto A is therefore accepted. getReconnectSourceCommand already returns null, so the starting end cannot move at all, and that case needs no change.

The policy gets its information from GEF requests, and the requests already say where the line starts. CreateConnectionRequest.getSourceEditPart() is set by the connection creation tool before the create call, and it still holds the starting node when the complete call runs on the node under the pointer. ReconnectRequest.getConnectionEditPart() returns a ConnectionEditPart whose getSource() is the fixed end. Comparing those with getHost() at the two decision points is enough, and returning null there is the GEF way of saying the drop is not allowed, which also gives the user the forbidden cursor while hovering.

I also considered asking the command for its source, since the stored CreateConnectionCommandOutput was given it in the create step. The only members of that class I know are setters, so I would have to assume a getter exists. The reconnect command would not help either, because it never learns the fixed end. The request route covers both cases with API the file already depends on, so I use that.

The comparison goes into one small private helper, isSameNode(EditPart). It returns false for null and true when the part is the host itself or when its model is the host's model. Identity of edit parts is the normal case. The model check is a cheap extra for a part that stands for the same model, and the null guard keeps the check harmless if a request ever comes without a source part. In that situation the policy behaves as it does today.

The "option" part is a constructor flag, allowSelfConnection. The no-argument constructor chains to this(false), so new ArgModelEditPolicyOutput() in ColumnEditPartOutput keeps compiling and now gets the stricter behaviour. That is the difference the task asks for. A second constructor taking the boolean lets any other host keep today's permissive behaviour by passing true. The field is final because the policy is installed once per edit part and never reconfigured.

In getConnectionCompleteCommand the new check goes after the existing null test and before setTarget. Because the null test comes first, a drag that never stored a start command still returns null through the old path. Placed before setTarget, a refused drop also leaves the shared command untouched, so it still has no target while the pointer moves on to another node. That matters because GEF calls the complete method again and again while the pointer hovers. Setting a target and then returning null would leave a stale value behind.

In getReconnectTargetCommand I pull the ConnectionEditPart into a local, check its getSource() against the host, and only then build the command. The existing cast of the connection model now reads from that local, so the command gets the same values as before. The factory lookup and setOutTableModel stay as they are. Moving the target end onto a third column C still produces exactly the command it produces today. I deliberately do not refuse dropping the end back on its current target. I cannot be sure that ReconnectSourceCommandOutput does nothing useful in that case, and the task does not ask for it.

Concretely, with the default constructor: dragging from column A and releasing on A today returns a CreateConnectionCommandOutput with source A and target A. With the new lines it returns null, and the command's target stays unset. Dragging from A and releasing on B is unchanged, with source A and target B. For an existing line A→B, dragging its target end onto A today yields a ReconnectSourceCommandOutput with source A. Now it yields null. Dragging it onto C still yields the command with source C. With new ArgModelEditPolicyOutput(true), all four cases behave exactly as they do today.

A test should pin down four things. The default policy returns null from the complete call when the request's source edit part is the host, and in that case the stored command still has no target set. The default policy returns null from the target reconnect when the connection's source is the host. A connection to a different node still gets a non-null command carrying the output table model. And a policy built with true accepts both self cases. The new import lines for ConnectionEditPart and EditPart come from the GEF package the file already uses, so no new dependency appears.

@@ -14,6 +14,8 @@
 import jp.co.eldeto.fw.producer.database.sql.output.model.DBBaseModelOutput;
 import jp.co.eldeto.fw.producer.database.sql.output.parts.DBEditPartFactoryOutput;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -23,6 +25,27 @@
  * 接続線の作成・再接続時に利用するポリシー.
  */
 public class ArgModelEditPolicyOutput extends GraphicalNodeEditPolicy {
+
+	/** 始点と終点が同じノードとなる接続線を許可するかどうか */
+	private final boolean allowSelfConnection;
+
+	/**
+	 * コンストラクタ.
+	 * <p>
+	 * 始点と終点が同じノードとなる接続線は許可しない
+	 * </p>
+	 */
+	public ArgModelEditPolicyOutput() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param allowSelfConnection 始点と終点が同じノードとなる接続線を許可する場合true
+	 */
+	public ArgModelEditPolicyOutput(boolean allowSelfConnection) {
+		this.allowSelfConnection = allowSelfConnection;
+	}
 
 	/** 
 	 * 接続線の作成コマンドを取得する.
@@ -61,6 +84,9 @@
 		// No stored start command means the drag did not begin on a node that stored one, so null
 		// tells GEF the line cannot end here.
 		if(command == null) return null;
+		// A line ending on the node it started from is refused unless the policy allows it; the
+		// check comes before setTarget so a refused drop leaves the shared command untouched.
+		if(!allowSelfConnection && isSameNode(request.getSourceEditPart())) return null;
 		// 終点を設定
 		command.setTarget((DBBaseModelOutput)getHost().getModel());
 		// Only the target is added here because the source and table model were fixed in the
@@ -78,11 +104,14 @@
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		// Moving the end onto the line's own starting node is refused unless the policy allows it.
+		if(!allowSelfConnection && isSameNode(connection.getSource())) return null;
 		// コマンドを作成してパラメータ設定する
 		ReconnectSourceCommandOutput cmd = new ReconnectSourceCommandOutput();
 		// The dragged connection comes from the request, while the hosting node, the new end, is
 		// handed over through setSource.
-		cmd.setConnection((ConnectionModelOutput)request.getConnectionEditPart().getModel());
+		cmd.setConnection((ConnectionModelOutput)connection.getModel());
 		cmd.setSource((DBBaseModelOutput)getHost().getModel());
 		//EditPartFactoryから出力テーブルモデルを取得する
 		DBEditPartFactoryOutput factory = (DBEditPartFactoryOutput)getHost().getViewer().getEditPartFactory();
@@ -105,6 +134,16 @@
 		// target end can be moved.
 		return null;
 	}
+
+	/**
+	 * 指定した編集パートがこのポリシーのホストと同じノードかどうかを判定する.
+	 * @param part 判定する編集パート
+	 * @return ホストと同じノードを表す場合true
+	 */
+	private boolean isSameNode(EditPart part) {
+		if(part == null) return false;
+		return part == getHost() || part.getModel() == getHost().getModel();
+	}
 
 
 
